Tapping the feedback button leaves the captured screen's drawing cache switched on, holding a window-sized bitmap nobody needs. After a capture, successful or failed, the view should be as it was. A failure while drawing should be handled like a write failure, leaving the button ready for another tap.

In onClick the root view gets setDrawingCacheEnabled(true), the old cache is destroyed, and getDrawingCache builds a new bitmap that is compressed to ss1234.png. Nothing afterwards switches the cache off or drops the bitmap. The existing destroyDrawingCache call runs before the capture, so it only clears a previous one. The view being captured belongs to the app's own screen, so a feedback tap quietly alters how that screen behaves.

I want the cleanup in the finally block. It cannot come right after getDrawingCache, because the bitmap belongs to the cache and compress still has to read it. Copying the bitmap first would allow earlier cleanup, but it doubles the memory for no gain. Restoring the flag is not enough on its own either when the cache was already on, so I destroy the cache as well. I also remember isDrawingCacheEnabled beforehand and put that value back, since a screen may have enabled caching itself.

For the finally block to cover the whole capture, enabling the cache and drawing have to happen inside the try. That changes one more outcome: an exception thrown while the view draws itself currently escapes onClick with capturing still true. It will now reach the same catch as a write failure, which prints the trace, resets capturing and returns without starting the feedback screen. The comments on capturing and in the catch speak only of write failures, so they need to widen.

Take a 1080 by 1920 window whose cache is off. At four bytes per pixel, a tap today leaves the flag true and roughly 8 MB attached to the view; afterwards the flag is false and the bitmap is released. If the cache was on before the tap, it is on again afterwards, without the captured bitmap. A test should check the flag for both starting values, after a good write and after a failed one, and that a view throwing from its draw leaves the button able to capture again.

@@ -46,7 +46,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Set while a screenshot is being taken. It is cleared on a write failure, or 500 ms after the
+     * Set while a screenshot is being taken. It is cleared on a failed capture, or 500 ms after the
      * feedback screen is launched.
      */
     private boolean capturing = false;
@@ -167,27 +167,33 @@
         } else {
             view = activity.getWindow().getDecorView();
         }
-        view.setDrawingCacheEnabled(true);
-        // Destroying the cache before getDrawingCache forces a fresh bitmap instead of a stale
-        // cached one.
-        view.destroyDrawingCache();
-        Bitmap bm = view.getDrawingCache();
+        // Remembered so that the view gets its own setting back after the capture.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
 
         // The name is fixed, so each capture overwrites the previous file in the activity's cache
         // directory.
         String filePathName = activity.getCacheDir().getPath() + "/ss1234.png";
         FileOutputStream fos = null;
         try {
+            view.setDrawingCacheEnabled(true);
+            // Destroying the cache before getDrawingCache forces a fresh bitmap instead of a stale
+            // cached one.
+            view.destroyDrawingCache();
+            Bitmap bm = view.getDrawingCache();
+
             fos = new FileOutputStream(filePathName);
             bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a write failure, capturing is reset so the next tap can retry, and no activity is
-            // started.
+            // On a drawing or write failure, capturing is reset so the next tap can retry, and no
+            // activity is started.
             capturing = false;
             return;
         } finally {
+            // The bitmap belongs to the cache, so it is released only after compress has read it.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
             if (fos != null) {
                 try {
                     fos.close();
